The loading dots are fragile with respect to threads, and when they go wrong the failure is confusing. The view's handler attaches to whatever thread happens to build the view. If that thread has no looper, construction fails inside the handler. If it has a looper of its own, the dot loop later updates the text from the wrong thread. Calls that start, stop or hide the dots from a background thread can also race the running loop or fail far from their cause. Construction should work from any thread, and misuse should fail at once with a message that names the method and the offending thread.

The view runs its dot animation through a private static handler. The constructor `AnimationDotHandler(AnimationDot dot)` only stores a weak reference and implicitly calls the no-argument Handler constructor. That constructor binds to the looper of the current thread, which is the thread running `initialize()` from one of the three view constructors. Each tick in `handleMessage` calls `dot.setText(text)` and reposts itself with `sendEmptyMessageDelayed`, so the whole loop lives on the looper the handler happened to catch at construction time.

This causes two distinct failures, and neither comes with a helpful message. If the view is built on a plain thread with no looper, for example during background inflation, the implicit super call fails inside the handler constructor. That error is about loopers and says nothing about `AnimationDot`. If the view is built on a thread that has its own looper, construction succeeds, but every tick then calls `setText` on that thread. Once the view is attached, the framework probably rejects that far away from the code that caused it, in the middle of the loop.

The public entry points have the same blind spot. `startAnimation` calls `setVisibility(VISIBLE)` and then juggles messages. `stopAnimation` removes messages and calls `setText(this.baseText)`. `hideDots` removes messages and calls `setVisibility(GONE)`. `setBaseText` writes `baseText`, and the loop reads that field on every tick. None of them checks which thread it runs on. The login activities call `startAnimation` and `hideDots`, probably from UI code, but a network callback is an easy place to slip onto a worker thread. On a detached view such a call goes through silently and races the tick that reads `baseText` and `dotCount`. On an attached view it fails deep inside the view framework.

My fix has two parts. First, the handler should always be bound to the main looper. I do this by calling `super(Looper.getMainLooper())` in `AnimationDotHandler`'s constructor, which needs a new `android.os.Looper` import. Construction then works from any thread, and the loop always ticks where `setText` is legal. Second, the four public methods should fail fast off the main thread. A private `checkMainThread(String method)` compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException`. The message names the method and the current thread's name, for example "AnimationDot.hideDots must be called on the main thread, but was called on thread \"pool-2-thread-1\"". A thread without a looper gets null from `myLooper()`, which also differs from the main looper, so it is caught too.

I considered making off-thread calls work by reposting them to the main handler. That would quietly change ordering. A `hideDots` posted from a worker could land after a later `startAnimation` from the main thread, and the caller would never learn that it broke the view's threading contract. `IllegalStateException` is the usual way to reject a call made in the wrong state. Putting the method name in the text makes the stack trace point straight at the bad call. Silently ignoring wrong-thread calls is also a bad option, because it would leave dots spinning on the login screen with no explanation.

The check runs first in each method, before any message is removed or any visibility is changed. A rejected call therefore leaves the animation exactly as it was. In `startAnimation` it comes before `setVisibility(VISIBLE)`. In `stopAnimation` and `hideDots` it comes before the handler null check. `setBaseText` gets the check ahead of its existing null test, so the null-is-ignored behaviour stays the same on the main thread. I am not adding anything to `handleMessage`. With the handler bound to the main looper, every tick already runs on the main thread. The existing early exit when the weak reference is cleared is still the right way to end the loop.

Here is the first example. The view is built on a worker thread without a looper. Today the implicit `Handler()` call in the handler constructor fails and the view cannot be created at all. With the new lines the handler takes the main looper and construction succeeds. If the view is later shown from the main thread and `startAnimation` is called with base text "Wait", the ticks produce "Wait.", "Wait.." and "Wait..." exactly as before, because `handleMessage` is unchanged.

Here is the second example. `hideDots` runs on a thread named "pool-2-thread-1" while the view is detached. Today it removes pending messages and sets the visibility to `GONE` with no complaint, racing the main-thread tick. With the new lines it throws `IllegalStateException` with the message above and does nothing else, so any running loop keeps going until a proper main-thread call stops it. For a call from the main thread, nothing observable changes.

This is a behaviour change that callers could notice, so I am recording it in the file's header comment. The comment will say that the handler always runs on the main looper and that the four public methods throw when called from any other thread. The existing sentences about the weak reference and how the loop ends stay true. The callers in the two login activities still compile, since no signature or name changes, and they keep the same results as long as they call from the main thread, which is probably already the case and is worth checking. The constants, the dot counting and the `stopAnimation` versus `hideDots` difference in text and visibility stay as they are.

A test should confirm four things. First, that the view can be constructed on a thread without a looper, and that the loop's messages are then handled on the main looper. Second, that each of `setBaseText`, `startAnimation`, `stopAnimation` and `hideDots`, called from a background thread, throws `IllegalStateException` whose message contains both the method name and that thread's name. Third, that such a rejected call does not remove pending `MSG_UPDATE_DOTS` messages or change visibility. Fourth, that on the main thread the text sequence for "Wait" still cycles through one, two and three dots and wraps back to one.

@@ -3,11 +3,17 @@
  * animates. A static Handler holds the view only weakly and sends itself a delayed message after
  * each update. The loop therefore runs until stopAnimation or hideDots removes the pending
  * messages, or until the view is garbage-collected.
+ *
+ * The handler is always bound to the main looper, whichever thread builds the view, so the loop
+ * only ever touches the view on the main thread. setBaseText, startAnimation, stopAnimation and
+ * hideDots must be called on the main thread as well; from any other thread they throw an
+ * IllegalStateException naming the method and the calling thread and leave the animation as is.
  */
 package com.quavelio.ttkankan.login.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -46,11 +52,13 @@
 	}
 
 	public void setBaseText(String text) {
+		checkMainThread("setBaseText");
 		if (text != null)
 			this.baseText = text;
 	}
 
 	public void startAnimation() {
+		checkMainThread("startAnimation");
 		setVisibility(VISIBLE);
 		// Pending messages are removed first so that calling start twice does not run two loops
 		// side by side.
@@ -59,6 +67,7 @@
 	}
 
 	public void stopAnimation() {
+		checkMainThread("stopAnimation");
 		if (this.handler != null)
 			this.handler.removeMessages(MSG_UPDATE_DOTS);
 		// Shows the plain base text again but leaves the view visible. hideDots hides the view
@@ -67,15 +76,35 @@
 	}
 
 	public void hideDots() {
+		checkMainThread("hideDots");
 		if (this.handler != null)
 			this.handler.removeMessages(MSG_UPDATE_DOTS);
 		setVisibility(GONE);
+	}
+
+	/*
+	 * Fails fast when the animation is driven from a background thread. The dot loop runs on the
+	 * main looper and reads baseText and dotCount there, and setVisibility and setText are only
+	 * safe on the main thread, so a call from elsewhere would race the loop or fail later deep
+	 * inside the view framework with no hint of which call was wrong. The check runs before any
+	 * state is touched, so a rejected call leaves the animation unchanged.
+	 */
+	private void checkMainThread(String method) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("AnimationDot." + method
+					+ " must be called on the main thread, but was called on thread \""
+					+ Thread.currentThread().getName() + "\"");
+		}
 	}
 
 	private static class AnimationDotHandler extends Handler {
 		private WeakReference<AnimationDot> dotRef;
 
 		public AnimationDotHandler(AnimationDot dot) {
+			// Bound to the main looper rather than to the thread that builds the view: a thread
+			// without a looper could not create the handler at all, and one with its own looper
+			// would run every setText of the loop off the main thread.
+			super(Looper.getMainLooper());
 			this.dotRef = new WeakReference<AnimationDot>(dot);
 		}
 
